Signing out deletes only the app's internal data directory. Files the app keeps in its own directories on shared storage survive and are still there for the next account. Sign-out should empty those directories too, on every mounted volume, before notifications are cleared.

On sign-out, the action queues deletion of the app's data directory on a background worker, and `ClearAllNotificationsEvent` is published once that work has finished. The app-specific files and cache directories on shared storage are not under the data directory, because Android places them on the external volumes. Nothing in this cleanup reaches them, so whatever is stored there outlives the session. I have not checked which features write there, but sign-out should not depend on that.

The platform already lists these directories through `getExternalFilesDirs(null)` and `externalCacheDirs`, which cover secondary volumes as well as the primary one. I prefer them to the singular variants, which would miss a removable card. An app needs no storage permission for its own directories there. I collect both arrays in a small private helper and delete the contents with `commonPhoneUtils.deleteDirectoryRecursively`. The new loop belongs after the internal cleanup and before the notification event, so a problem on external storage cannot prevent the internal deletion. The event then keeps its meaning of a complete cleanup. An exception from external storage is caught like any other in that worker, and it also holds back the event.

Suppose the external files directory holds `report.txt`. Today the file is still there after sign-out. With the new loop it is deleted, and the `files` directory itself stays behind empty. Suppose instead that the platform returns one directory and a null for an unmounted card. The helper then yields only the one directory, and the card's contents remain, since they cannot be reached at that moment. `listFiles()` can also return null for an unreadable directory, and `orEmpty()` turns that into no iterations.

A test should put entries into both the external files and the external cache directory, then check that they are gone before `ClearAllNotificationsEvent` is published. A second case should include a null volume and check that the event still goes out. The comments describing the cleanup's scope and the condition for the event have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out when run on the event bus. run() first gets its fields injected from the
  * application's Dagger component, then clears stored preferences and queues deletion of the app's
- * data directory on a background worker. It then publishes a sign-out analytics event and finally
+ * data directory, and of the contents of its own directories on shared storage, on a background
+ * worker. It then publishes a sign-out analytics event and finally
  * the event that opens the splash screen. Because deletion is asynchronous, the splash screen
  * event can go out before the files are gone. The notification-clearing event is published only
  * after deletion finishes.
@@ -41,6 +42,16 @@
 
     val TAG = "simpleName"
 
+    /**
+     * Lists the app's own files and cache directories on shared storage. The platform reports a
+     * volume that is not mounted as null; such entries are left out.
+     */
+    private fun externalAppDirs(application: Application): List<File> {
+        val filesDirs = application.getExternalFilesDirs(null)
+        val cacheDirs = application.externalCacheDirs
+        return (filesDirs + cacheDirs).filterNotNull()
+    }
+
     private fun cleanupAppFiles(application: Application) {
 
         // Runs on a worker thread; any exception, including a failed package lookup, is caught and
@@ -66,7 +77,14 @@
                     }
                 }
 
-                // Reached only when the whole loop finished without an exception, so notifications
+                // Shared storage lies outside dataDir and holds no libraries, so every entry goes.
+                for (dir in externalAppDirs(application)) {
+                    for (file in dir.listFiles().orEmpty()) {
+                        commonPhoneUtils.deleteDirectoryRecursively(file)
+                    }
+                }
+
+                // Reached only when all the loops finished without an exception, so notifications
                 // are cleared only after a complete cleanup.
                 Command.publish(ClearAllNotificationsEvent())
 
